The four-piece curved layout always draws its seams with one fixed amount of bend. The control points for the seams from the centre to the corners are hard-coded, so the pieces can be neither straightened nor curved more strongly. The layout should let callers choose how strongly the seams bow, from straight lines through today's look to a stronger or reversed curve. The default must keep the current shapes. The pieces must still share their seams exactly, so no gap opens between them. No setting may send a seam outside the canvas or across a neighbouring seam.

Today initPaths builds four pieces. Each starts at the centre (width * 0.5f, height * 0.5f), runs along one seam to a corner, follows a canvas edge, and comes back along the next seam. Every seam is a quadTo with a literal control point: (0.9, 0.4) for the top-right corner, (0.4, 0.1) for the top-left, (0.1, 0.6) for the bottom-left and (0.6, 0.9) for the bottom-right, all as fractions of width and height. Each literal appears twice, once in each piece that borders the seam, and the pairs have to agree for the pieces to fit. Nothing in the class can change how curved the seams are.

These four points follow one pattern. Each lies off the midpoint of its straight seam by 0.15 in both axes. For the top-right seam the midpoint is (0.75, 0.25) and the control point is (0.75 + 0.15, 0.25 + 0.15). For the top-left seam the midpoint is (0.25, 0.25) and the control point is (0.25 + 0.15, 0.25 - 0.15). The bottom-left and bottom-right seams follow the same pattern with their own signs. So one scalar bend can multiply that 0.15 offset. A bend of 1 gives today's points, 0 puts each control point on its straight seam, and a negative value bows the seam the other way. I prefer this to exposing the eight control coordinates. Callers could then pass values that no longer mirror one another, which would break the pinwheel symmetry for no gain.

I compute the four control points once, at the top of initPaths, into named locals. Each piece then reads the locals in place of the literals. This also removes the duplication: the two pieces on each seam now read the same variables, so they cannot drift apart, and the "no gap" promise in the header comment stays true by construction. paths[4], the star, is not touched.

The limit follows from the geometry. For the top-right seam the control point is (0.75 + 0.15b, 0.25 + 0.15b). Its x stays at or below 1 and its y at or below 0.5 exactly while b is at most 5/3. For negative b, x stays at or above 0.5 and y at or above 0 while b is at least -5/3. The other three corners work out the same way by symmetry. Inside that range each seam's centre, control point and corner all lie in that seam's own quadrant of the canvas. A quadratic curve stays within the convex hull of its three points, so no seam leaves the canvas or crosses another. I therefore clamp the bend to plus or minus 5/3 and keep that bound as a named constant. A NaN would otherwise make every coordinate NaN, so it falls back to the default of 1.

Take width 1000 and height 800. Under the present lines the top-right control point is (900, 320) and the top-left is (400, 80). With a bend of 1 the new lines give the same points, up to float rounding of 0.75f + 0.15f. With a bend of 0 the top-right control point becomes (750, 200), the midpoint between the centre (500, 400) and the corner (1000, 0), so the seam is a straight line. A bend of 3 is clamped to 5/3 and gives (1000, 400): the control point sits on the right edge at the centre's height, and the seam is still inside the canvas.

The setter only stores the value, and the new shape appears the next time initPaths runs. The class does not keep the last width and height, and re-running the base initialisation from a setter could have side effects I have not checked. Callers that change the bend after layout probably need to trigger initPaths again, as they already do when the size changes. drawBorder reads paths and needs no change. The TemplateGenerator builds the layout with new C524(), which still compiles and, with the default bend of 1, still produces the same layout.

A test should pin down several cases. At bend 1 the four control points should equal today's literals within a small tolerance. At bend 0 each seam's control point should lie on the line from the centre to its corner. Values beyond plus or minus 5/3 should be clamped, and NaN should read back as 1. A bounds check on the paths after an extreme bend would confirm that nothing extends past width or height.

@@ -11,6 +11,29 @@
 import android.graphics.Path;
 
 public class C524 extends AbstractCurve {
+
+    // Largest bend for which every seam's control point stays inside the quadrant between the
+    // centre and its corner, so the seams never leave the canvas or cross each other.
+    private static final float MAX_SEAM_BEND = 5f / 3f;
+
+    // 1 gives the default curves, 0 straight seams, negative values bow each seam the other way.
+    private float seamBend = 1f;
+
+    /**
+     * Sets how strongly the seams curve. Takes effect the next time initPaths runs; values are
+     * clamped to [-MAX_SEAM_BEND, MAX_SEAM_BEND] and NaN falls back to the default of 1.
+     */
+    public void setSeamBend(float bend) {
+        if (Float.isNaN(bend)) {
+            seamBend = 1f;
+            return;
+        }
+        seamBend = Math.max(-MAX_SEAM_BEND, Math.min(MAX_SEAM_BEND, bend));
+    }
+
+    public float getSeamBend() {
+        return seamBend;
+    }
 
     @Override
     public String getCategoryName() {
@@ -51,37 +74,49 @@
         // Replaces whatever paths the base initialisation set; the Path coordinates below are in
         // pixels, scaled from width and height.
         paths = new Path[5];
+        // One control point per seam, offset from the midpoint of the straight seam between the
+        // centre and its corner by 0.15 * seamBend in each axis; both neighbouring pieces use it.
+        float offset = 0.15f * seamBend;
+        float topRightX = width * (0.75f + offset);
+        float topRightY = height * (0.25f + offset);
+        float topLeftX = width * (0.25f + offset);
+        float topLeftY = height * (0.25f - offset);
+        float bottomLeftX = width * (0.25f - offset);
+        float bottomLeftY = height * (0.75f - offset);
+        float bottomRightX = width * (0.75f - offset);
+        float bottomRightY = height * (0.75f + offset);
+
         Path path0 = new Path();
         path0.moveTo(width * 0.5f, height * 0.5f);
-        path0.quadTo(width * 0.9f, height * 0.4f, width * 1, height * 0);
+        path0.quadTo(topRightX, topRightY, width * 1, height * 0);
         path0.lineTo(0, 0);
-        path0.quadTo(width * 0.4f, height * 0.1f, width * 0.5f, height * 0.5f);
+        path0.quadTo(topLeftX, topLeftY, width * 0.5f, height * 0.5f);
         path0.close();
         paths[0] = path0;
 
         Path path1 = new Path();
         path1.moveTo(width * 0.5f, height * 0.5f);
-        path1.quadTo(width * 0.4f, height * 0.1f, width * 0, height * 0);
+        path1.quadTo(topLeftX, topLeftY, width * 0, height * 0);
         path1.lineTo(width * 0, height * 1);
-        path1.quadTo(width * 0.1f, height * 0.6f, width * 0.5f, height * 0.5f);
+        path1.quadTo(bottomLeftX, bottomLeftY, width * 0.5f, height * 0.5f);
         path1.close();
         paths[1] = path1;
 
         Path path2 = new Path();
         path2.moveTo(width * 0.5f, height * 0.5f);
-        path2.quadTo(width * 0.1f, height * 0.6f, width * 0, height * 1);
+        path2.quadTo(bottomLeftX, bottomLeftY, width * 0, height * 1);
         path2.lineTo(width * 1, height * 1);
-        path2.quadTo(width * 0.6f, height * 0.9f, width * 0.5f, height * 0.5f);
+        path2.quadTo(bottomRightX, bottomRightY, width * 0.5f, height * 0.5f);
         path2.close();
         paths[2] = path2;
 
         Path path3 = new Path();
         path3.moveTo(width * 0.5f, height * 0.5f);
-        path3.quadTo(width * 0.6f, height * 0.9f, width * 1, height * 1);
+        path3.quadTo(bottomRightX, bottomRightY, width * 1, height * 1);
         // The right piece runs along the edge x = width from the bottom-right to the top-right
         // corner.
         path3.lineTo(width * 1, height * 0);
-        path3.quadTo(width * 0.9f, height * 0.4f, width * 0.5f, height * 0.5f);
+        path3.quadTo(topRightX, topRightY, width * 0.5f, height * 0.5f);
         path3.close();
         paths[3] = path3;
         paths[4] = drawStar(0.5f, 0.5f, 0.28f, 0.23f, 8);
